The patterns handed to the system property filter are matched literally today. A Prefix pattern such as "kd.es.*" only matches names that really start with "kd.es.*", and a pattern with a wildcard in the middle, such as "kd.*.url", matches nothing. This is odd in a class whose job is to apply "%" and "*". It also means callers cannot pick a family of settings with one pattern.

Wildcards anywhere in a pattern should stand for any run of characters. The same matching should also be usable by callers on their own texts, so they do not have to copy the rules.

Today `filterSystemConfigured` hands each pattern to `matchesAny`, which picks `name.startsWith(pattern)` when the position is Prefix and `name.contains(pattern)` otherwise. Both are plain string comparisons, so a "%" or "*" inside a pattern is just another character. The class comment says the class applies the wildcards of text matching, but the only place that applies anything ignores them. A Prefix pattern "kd.es.*" never matches "kd.es.host", because no real property name carries a literal star. A pattern like "kd.*.url" cannot express "every url setting one level below kd" at all.

The cause is simple. The position tells where an implicit wildcard sits, but the explicit wildcards in the pattern are never read. The class already knows how to turn a pattern plus a position into a full wildcard text: `addOrRemoveWildcard(position, true, pattern)` strips the wildcards at the ends that the position governs and then puts back exactly the right ones. Prefix gives "text%" and Pre_Suffix gives "%text%". So the natural step is to build that full text once and match names against it as a glob, where every "%" or "*" stands for any run of characters, also an empty one.

I could instead keep `startsWith` and `contains` and only trim trailing wildcards from the pattern first. That would make "kd.es.*" work, but "kd.*.url" would still fail, and the class would hold two half-rules instead of one. A regular expression built from the pattern is another route, but it needs quoting of dots and every other meta character in property names, and it allocates a `Pattern` per pattern. A small two-pointer matcher with backtracking to the last wildcard is linear in the common cases, needs no library, and reuses `isWildcard`, so "%" and "*" stay the same two characters everywhere in the class.

The matcher, `globMatches`, walks text and pattern together. On a wildcard it records where the wildcard sits in the pattern and where the text stands. On an equal character both pointers advance. On a mismatch it goes back to just after the last wildcard and lets that wildcard swallow one more character of the text. With no wildcard to fall back on, the match fails. When the text is used up, only wildcards may remain in the pattern. This handles runs like "**" or "%*" as one wildcard, which matters because `addOrRemoveWildcard` leaves leading wildcards in place for Prefix and only trims the governed end.

In `filterSystemConfigured` I build the list of full wildcard texts once, before the loop over property names, instead of rebuilding it for every name. Null patterns are skipped there, as `matchesAny` skips them today. If nothing is left, the method returns before reading the properties. That gives the same result as today, since a list of only nulls never matched a name and the consumer was never called. `matchesAny` then takes the prepared texts instead of the position and the raw patterns. It is private, so its signature can change freely.

I also expose the same rule as a public `matches(position, pattern, text)`. Callers that filter their own texts, rather than system properties, then get the same semantics without copying them. It returns false for a null pattern or a null text, in line with the null pattern being skipped in the property filter. The class comment and the comment on `filterSystemConfigured` both get a sentence saying what a wildcard inside a pattern now means, since the old comment describes only starts-with and contains.

Two examples make the difference concrete. With Prefix and the pattern "kd.es.*.url", the name "kd.es.voucher.url" is not matched today, because `startsWith("kd.es.*.url")` is false. Under the new rule the full text is "kd.es.*.url%", the star takes "voucher", ".url" matches, and the trailing "%" takes nothing, so the name matches. The name "kd.es.url" still does not match: after "kd.es." the rest is "url", and the pattern needs ".url" after the star. With Pre_Suffix and the pattern "es%host", today only names containing the literal "es%host" match. Now the full text is "%es%host%", so "kd.es.server.hostname" matches.

Patterns without wildcards behave exactly as before. For Prefix the full text is "pattern%", which is starts-with, and for Pre_Suffix it is "%pattern%", which is contains. An empty pattern still matches every name, just as `startsWith("")` and `contains("")` did. A null position used to fall into the contains branch. `addOrRemoveWildcard` with a null position only trims the trailing end and then wraps the text in "%" on both sides, so it is still contains. The Elasticsearch helper passes a single lookup prefix with Prefix. Unless that prefix carries a "%" or "*", it sees no change.

The change a caller could notice is that "%" and "*" in a pattern are no longer literal, and there is no escape for them. A property name that really contains a star can now only be matched through a wildcard in its place. Property names in practice use dots and letters, so I accept that rather than invent an escape syntax that nothing else in the class knows about. Matching stays case-sensitive, as `startsWith` and `contains` were, and names are still visited in sorted order with the same early stop when the consumer returns false.

`trimWildcardKeys` and `addOrRemoveWildcard` keep their behaviour. The second is only called from the new code, not changed, so the call that wraps voucher filter texts still gets "%cash%" for "cash".

A test should pin down several things. Patterns without wildcards match as starts-with and contains. A middle wildcard in a Prefix pattern matches across one or more characters and also across none. A trailing wildcard on a Prefix pattern is harmless. Consecutive wildcards act as one. A pattern longer than the text fails. Backtracking works in a case like "a*b" against "aXbXb" with Pre_Suffix. Null pattern or null text in `matches` gives false. For `filterSystemConfigured`, a test can set two temporary properties and check that a pattern with a middle star reaches both, in name order, and that returning false from the consumer after the first one stops the walk.

@@ -9,7 +9,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Adds, removes and applies the wildcards of text matching ("%" and "*").
+ * Adds, removes and applies the wildcards of text matching ("%" and "*"). A wildcard stands for
+ * any run of characters, also an empty one, wherever it appears in a pattern.
  */
 public class WildcardMatcher {
 
@@ -21,18 +22,28 @@
     /**
      * Hands every system property whose name matches one of the patterns to the consumer, in name
      * order, until it returns false. With Prefix a name matches when it starts with the pattern;
-     * with Pre_Suffix when it contains it.
+     * with Pre_Suffix when it contains it. Wildcards inside a pattern are applied as well, so with
+     * Prefix the pattern "kd.*.url" matches "kd.es.url.main". Null patterns are skipped.
      */
     public static void filterSystemConfigured(WildcardPositionEnum position, Collection<String> patterns,
                                               BiFunction<String, String, Boolean> consumer) {
         if (patterns == null || patterns.isEmpty() || consumer == null) {
             return;
         }
+        List<String> globs = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                globs.add(addOrRemoveWildcard(position, true, pattern));
+            }
+        }
+        if (globs.isEmpty()) {
+            return;
+        }
         Properties properties = System.getProperties();
         List<String> names = new ArrayList<>(properties.stringPropertyNames());
         names.sort(null);
         for (String name : names) {
-            if (!matchesAny(position, patterns, name)) {
+            if (!matchesAny(globs, name)) {
                 continue;
             }
             Boolean goOn = consumer.apply(name, properties.getProperty(name));
@@ -42,16 +53,26 @@
         }
     }
 
-    private static boolean matchesAny(WildcardPositionEnum position, Collection<String> patterns, String name) {
-        for (String pattern : patterns) {
-            if (pattern == null) {
-                continue;
-            }
-            if (position == WildcardPositionEnum.Prefix ? name.startsWith(pattern) : name.contains(pattern)) {
+    private static boolean matchesAny(Collection<String> globs, String name) {
+        for (String glob : globs) {
+            if (globMatches(glob, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a text matches a pattern at the given position: with Prefix the text must
+     * start with what the pattern describes, with Pre_Suffix it may hold it anywhere. A wildcard
+     * inside the pattern stands for any run of characters, also an empty one, so (Prefix,
+     * "kd.*.url", "kd.es.url.main") is true. A null pattern or text matches nothing.
+     */
+    public static boolean matches(WildcardPositionEnum position, String pattern, String text) {
+        if (pattern == null || text == null) {
+            return false;
+        }
+        return globMatches(addOrRemoveWildcard(position, true, pattern), text);
     }
 
     /**
@@ -113,4 +134,33 @@
     private static boolean isWildcard(char c) {
         return c == '%' || c == '*';
     }
+
+    /**
+     * Matches the whole text against a pattern in which every wildcard stands for any run of
+     * characters. On a mismatch the last wildcard seen takes one more character of the text.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && isWildcard(pattern.charAt(p))) {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && isWildcard(pattern.charAt(p))) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
